Copying a station's history fails with a NullPointerException when its date list or price matrix is null. Its text form also fails when the date list holds a null entry. Both should work and show the missing parts as null, since the constructor accepts such values without complaint.

The public constructor and `initialize` store whatever list and matrix they are given, with no checks. So an instance can legitimately hold a null `fuelDates`, a null `fuelPrices`, or a list with null entries. A parser that cannot read a date would probably produce exactly that. `toString` already allows for part of this: a null list prints as {null}, and a null matrix prints as null. Two other paths do not.

`clone` calls `result.fuelDates.addAll(fuelDates)` and `fuelPrices.clone()` unconditionally. A null list therefore throws a NullPointerException from `addAll`, and a null matrix throws when it is dereferenced. Inside `toString`, each entry goes straight to `dateFormat.format`, and a null `Date` makes that throw as well. Diagnostics then crash on the very objects they should help to inspect.

For `clone` I keep the existing deep-copy behaviour and only skip it when there is nothing to copy. `super.clone()` already copies the field references, so a null list or null matrix simply stays null in the copy. That matches what `toString` does with nulls. I prefer this to replacing null with an empty list or a new `FuelPricesMatrix`, because that would make the copy differ from the original and change what callers read through `fuelDates`. For `toString`, I rewrite the join loop so each entry is checked and a null date prints as the word null. The separator logic moves into the loop so that the first entry is no longer a special case. The ", " separator and the absence of a trailing separator stay exactly as they are. The comments in both places get updated to state the null handling.

Example: the list holds a date for 1 March 2020 (Madrid time) followed by null. Today `toString` throws a NullPointerException when it formats the second entry. With the fix, the dates part reads {01/03/2020, null}. Cloning an instance built with a null list and a null matrix throws today. With the fix it returns a copy whose `getFuelDates()` is null. A non-null list still yields an independent copy. Tests should cover both null fields in `clone`, and a mixed list in `toString`, including a null first entry.

@@ -46,10 +46,13 @@
         try { result = (FillingStationFuelsHistorical) super.clone(); }
             catch(CloneNotSupportedException ignored) {}
         // A fresh list lets the copy add or drop dates without touching this one; the Date objects
-        // themselves stay shared between both lists.
-        result.fuelDates = new ArrayList<>();
-        result.fuelDates.addAll(fuelDates);
-        result.fuelPrices = fuelPrices.clone();
+        // themselves stay shared between both lists. A null list or matrix stays null in the copy,
+        // since super.clone has already copied those references.
+        if(fuelDates != null) {
+            result.fuelDates = new ArrayList<>();
+            result.fuelDates.addAll(fuelDates);
+        }
+        if(fuelPrices != null) result.fuelPrices = fuelPrices.clone();
         return result;
     }
 
@@ -71,12 +74,12 @@
         dateFormat.setTimeZone(TimeZone.getTimeZone("Europe/Madrid"));
         sbList.append('{');
         // A null or empty list prints as {null}; otherwise the dates are joined with ", " and no
-        // trailing separator.
+        // trailing separator, and a null date in the list prints as null.
         if(fuelDates != null && fuelDates.size()>0) {
-            sbList.append(dateFormat.format(fuelDates.get(0)));
-            for(int i=1; i<fuelDates.size(); i++) {
-                sbList.append(", ");
-                sbList.append(dateFormat.format(fuelDates.get(i)));
+            for(int i=0; i<fuelDates.size(); i++) {
+                if(i > 0) sbList.append(", ");
+                final Date date = fuelDates.get(i);
+                sbList.append(date != null ? dateFormat.format(date) : "null");
             }
         } else sbList.append("null");
         sbList.append('}');
